RecordingController can only start or stop a recording. While one runs against a recording surface, the camera keeps feeding that surface until the recording is stopped, so a video mode cannot offer a pause without ending the clip on the camera side.

Please add pauseRecording and resumeRecording. Pausing should stop frames reaching the recording surface while the preview goes on, and resuming should bring them back. Each should tell the caller whether it took effect, and do nothing when there is no surface or the call makes no sense at that moment. Stopping a paused recording must work. Existing start, stop and prepare calls keep behaving as they do.

Today the controller has two transitions. When a surface was given to prepareRecording, startRecording queues a StartRecordingTask, which adds the surface to the record template and resubmits it, and stopRecording queues a StopRecordingTask, which removes the surface and resubmits. Without a surface both calls only run the prepared submit tasks. Nothing remembers whether a recording is under way, so the only way to hold frames back is to call stopRecording, and after that the controller cannot tell a pause from an end.

On the camera side, a pause is the same work a stop already does: take the surface off the repeating request and submit the template again, so the preview carries on. Resuming is the same work as a start. I therefore reuse the two existing tasks instead of writing new ones, and put the missing knowledge, namely where the recording stands, into the controller. A small private enum with idle, recording and paused says this better than two booleans, which would also allow a paused recording that is not recording.

A caller could fake a pause by calling stopRecording and later startRecording, but then every caller has to track the state itself, and a stop after such a fake pause queues the surface removal a second time. Whether removing an absent surface is harmless depends on RequestTemplate, and I would rather not lean on that. With the state held here, stopRecording can see that the surface is already off and run only stopTask, which is exactly what it does now when there is no surface at all.

Take a controller prepared with a surface and the sequence start, stop. The present code queues a StartRecordingTask and then a StopRecordingTask, and the new code queues the same two. Now take start, pause, resume, stop. There is no pause to call today; with the change the queue receives StartRecordingTask, StopRecordingTask, StartRecordingTask, StopRecordingTask, and both new calls return true. For start, pause, stop, the queue receives StartRecordingTask, StopRecordingTask and then the plain stopTask, so the surface is removed once.

The refusals matter as much as the working path. With a null surface there is no separate stream to withhold, since start and stop merely resubmit, so pauseRecording returns false and queues nothing. The same goes for pausing before a start, pausing twice, or resuming something that is not paused. I prefer a boolean to an exception because a pause button pressed at an awkward moment is an ordinary event, and the caller needs the answer to decide whether to pause its recorder as well. This controller only governs the camera request; halting the encoder or its clock remains the caller's business.

prepareRecording needs attention too. It replaces the tasks, the template and the surface, so a paused state left over from the previous setup would say something false about the new one. It goes back to idle there. A stopRecording straight after a new prepare then still queues a StopRecordingTask when a surface is set, as it does now. The visible consequence is that a pause after a new prepare is refused until startRecording is called again. VideoMode calls prepare, start and stop with their present signatures, and none of those change. The state is a plain field touched only inside these calls, not by the queued tasks, so it relies on the calls coming from one thread, which is probably already the case but should be checked in VideoMode.

Tests should use a recording fake for the executor and pin down the order and type of what is queued for the sequences above, including that stopping while paused queues stopTask itself. They should also check that every refused call returns false and leaves the queue untouched, that a null surface always refuses, and that preparing again while paused makes resumeRecording return false.

@@ -2,7 +2,9 @@
  * Holds the recording state set by prepareRecording and turns start and stop calls into work on
  * the camera command executor. With a recording surface, start and stop add or remove that surface
  * and then resubmit the record template. Without one, they only resubmit through the prepared
- * tasks. prepareRecording must run before start or stop so that the tasks exist.
+ * tasks. Pause and resume apply only with a recording surface: they take it off the template and
+ * put it back within one recording. prepareRecording must run before start or stop so that the
+ * tasks exist.
  */
 package app.camera.video.control;
 
@@ -28,8 +30,15 @@
     public RequestTemplate recordRequestTemplate;
     public Surface surface;
     public final CameraCommandExecutor executor;
+    // Follows the calls made on this controller, not the progress of the queued tasks.
+    private RecordingState state = RecordingState.IDLE;
+
+    private enum RecordingState {
+        IDLE, RECORDING, PAUSED
+    }
 
     public final void startRecording() {
+        this.state = RecordingState.RECORDING;
         // The surface is checked when the call is made; the queued task reads the fields again
         // when it runs.
         if (surface != null) {
@@ -40,8 +49,37 @@
 
     }
 
+    /**
+     * Keeps frames from the recording surface until resumeRecording is called. Returns false and
+     * queues nothing unless a recording with a surface is running.
+     */
+    public final boolean pauseRecording() {
+        if (surface == null || state != RecordingState.RECORDING) {
+            return false;
+        }
+        this.state = RecordingState.PAUSED;
+        this.executor.execute(new StopRecordingTask(this));
+        return true;
+    }
+
+    /**
+     * Puts the recording surface back after pauseRecording. Returns false and queues nothing
+     * unless the recording is paused.
+     */
+    public final boolean resumeRecording() {
+        if (surface == null || state != RecordingState.PAUSED) {
+            return false;
+        }
+        this.state = RecordingState.RECORDING;
+        this.executor.execute(new StartRecordingTask(this));
+        return true;
+    }
+
     public final void stopRecording() {
-        if (surface != null) {
+        // Pausing has already taken the surface off, so only the resubmit is left in that case.
+        boolean removeSurface = surface != null && state != RecordingState.PAUSED;
+        this.state = RecordingState.IDLE;
+        if (removeSurface) {
             this.executor.execute(new StopRecordingTask(this));
         } else {
             this.executor.execute(this.stopTask);
@@ -61,5 +99,7 @@
         this.stopTask = new PreviewSubmitTask(captureSession, recordRequestTemplate, CameraSession.TemplateType.PREVIEW);
         this.recordRequestTemplate = recordRequestTemplate;
         this.surface = surface;
+        // A pause belongs to the previous template and surface, so it does not carry over.
+        this.state = RecordingState.IDLE;
     }
 }
